In TlvMessage, the code that writes the entries and the code that sizes them are harder to read than their job warrants. Each wraps a yes-or-no question about the payload in a numeric switch, which buries the real work. Make both read plainly, so that it is easy to check that they agree on what gets encoded. Sizes, written bytes and exceptions must stay as they are.

Both writeTo and size begin by turning payload != null into 1 or 0 and switching on the number. Case 0x1 throws NoSuchMethodError, and default holds everything the method is actually for. There are only ever two outcomes, so the switch is a null check in disguise, and it pushes the loops two levels deeper than they need to be. In writeTo the loop also keeps its own counter, with the increment at the very bottom, after the space check and the put, although the index serves only to fetch the element.

The two methods have to stay in step: size adds a tag size and a data length per entry, and writeTo emits a tag and that many bytes per entry. That is easiest to verify when they have the same shape, so I want each to open with a plain guard that throws on a non-null payload, followed by a for-each over entries. size already iterates that way, so writeTo simply adopts the form its counterpart uses. I considered pulling the guard into a shared helper, but it is a single condition and a throw; a helper would hide the one fact a reader needs at the top of each method.

The order of checks matters. ExtendableMessage assigns a parsed payload to a field and sets its entries to null, so the guard has to run before anything touches the list. A message in that state gives NoSuchMethodError today and must not start giving NullPointerException. With both payload and entries null, the present loops fail with NullPointerException on the list, and a for-each does the same. The one theoretical difference is a list structurally changed while writeTo is running: an iterator may object where an index would carry on. Nothing in the loop body alters the list itself, and size has that property already, so I accept it.

Take one entry whose tag takes one byte and whose data is three bytes. Under the present lines size returns 4, and writeTo puts the tag and then the three bytes; under the new lines both do exactly that. Give writeTo a buffer with room for only three bytes: after the tag two remain, 2 < 3 holds, and OutOfSpaceException carries position 1 and limit 3, before and after. An empty list gives size 0 and writes nothing either way.

The space check and its comment stay, since they decide which exception a short buffer produces, and the comment above the payload test remains true of the guard. Tests should pin down the bytes for two entries in list order, a size equal to the number of bytes written, the short-buffer exception with its two numbers, and NoSuchMethodError from both methods when a payload is set and entries is null.

@@ -32,25 +32,19 @@
 
     public final void writeTo(ProtoWriter output) throws IOException {
         // Only a null payload reaches the loop; any non-null payload throws NoSuchMethodError.
-        switch (payload != null ? 1 : 0) {
-            case 0x1:
-                throw new NoSuchMethodError();
-            default:
-                int i = 0;
-                while (i < entries.size()) {
-                    KeyedBytes element = entries.get(i);
-                    output.writeTag(element.code);
-                    byte[] data = element.data;
-                    int length = data.length;
-                    // Checking the remaining space before put turns a short buffer into
-                    // OutOfSpaceException with the position and limit, instead of a buffer
-                    // overflow.
-                    if (output.buffer.remaining() < length) {
-                        throw new OutOfSpaceException(output.buffer.position(), output.buffer.limit());
-                    }
-                    output.buffer.put(data, 0, length);
-                    ++i;
-                }
+        if (payload != null) {
+            throw new NoSuchMethodError();
+        }
+        for (KeyedBytes element : entries) {
+            output.writeTag(element.code);
+            byte[] data = element.data;
+            int length = data.length;
+            // Checking the remaining space before put turns a short buffer into
+            // OutOfSpaceException with the position and limit, instead of a buffer overflow.
+            if (output.buffer.remaining() < length) {
+                throw new OutOfSpaceException(output.buffer.position(), output.buffer.limit());
+            }
+            output.buffer.put(data, 0, length);
         }
     }
 
@@ -115,17 +109,15 @@
      * list gives 0.
      */
     public final int size() {
+        if (payload != null) {
+            throw new NoSuchMethodError();
+        }
         int dataSize = 0;
-        switch (payload != null ? 1 : 0) {
-            case 0x1:
-                throw new NoSuchMethodError();
-            default:
-                for (KeyedBytes element : entries) {
-                    dataSize += ProtoWriter.computeTagSize(element.code);
-                    dataSize += element.data.length;
-                }
-                return dataSize;
+        for (KeyedBytes element : entries) {
+            dataSize += ProtoWriter.computeTagSize(element.code);
+            dataSize += element.data.length;
         }
+        return dataSize;
     }
 
     @Override
